The scan screen starts the camera without checking whether the app holds the camera permission. On a device where the permission has not been granted, the user gets a preview that never shows anything, with no prompt and no explanation. The flash button also reacts as if a camera were running and lights up its icon.

The screen should ask for the camera permission when it is missing and start scanning once it is granted. If the user refuses, it should say why scanning is impossible and close. Handing a scanned result to the search screen must keep working exactly as it does now.

Today `initData` builds a `DefaultCameraScan` on `binding.previewView` and calls `setOnScanResultCallback(this).setVibrate(true).startCamera()` in one chain. Nothing in the activity checks or asks for the camera permission. On API 23 and later that permission is granted at runtime, so a fresh install opening this screen has no camera access. The scanner then tries to bind the camera it is not allowed to use. It probably fails inside the library and the preview stays black. The user sees no dialog, and nothing tells them what went wrong or how to fix it.

The fix belongs in this activity. It is the one place that knows it is about to open the camera, and it can react to the answer. I split the scanner's construction from starting it. `initData` still creates `mCameraScan` and sets the callback and vibration. It then starts the camera only if the permission is already held. Otherwise it asks for the permission and starts the camera from `onRequestPermissionsResult` once the answer is positive. If the answer is negative, the screen shows a short toast saying the camera permission is needed to scan, then calls `finish()`. Sitting on a black preview helps nobody.

I use only the platform's own calls: `checkSelfPermission`, `requestPermissions` and `onRequestPermissionsResult` on the activity, plus `Build.VERSION` to decide when they apply. I could reach for a compat helper or a permission utility from the scanning library. However, the file does not use either today, and the plain platform calls do everything needed here. Below API 23 the permission is granted at install time, so `hasCameraPermission` returns true right away. On API 23 and above it compares `checkSelfPermission(Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_GRANTED`. The request sits behind an explicit `SDK_INT >= M` branch, so the API level is guarded where the call is made.

The request uses a private request code. `onRequestPermissionsResult` first hands off to `super` and ignores any other code, so it does not react to a request some base class might make. It also checks `grantResults.length > 0` before reading the first entry. If the permission dialog is interrupted, the array can come back empty, and that case counts as a refusal rather than throwing.

There is a second symptom in `toggleTorchState`. It only checks `mCameraScan != null`, and after `initData` that is always true, whether or not a camera is running. With no camera bound, `isTorchEnabled()` probably reports false and `enableTorch(true)` probably does nothing. The code still sets `ivFlash` to selected, so the button claims the light is on while nothing happens. I keep a `mCameraStarted` flag, set only inside the new `startCamera` helper right after `mCameraScan.startCamera()`. The torch toggle now requires both conditions. Until the camera actually runs, pressing the flash button leaves the icon alone.

Two examples. With the permission already granted, `initData` calls `startCamera()` at once, `mCameraStarted` becomes true, and the screen behaves as before. With the permission missing on a recent device, the old code called `startCamera()` regardless, and the result was a blank preview with no prompt. The new code raises the system dialog. Granting returns `grantResults[0] == PackageManager.PERMISSION_GRANTED`, which is 0, and the camera starts. Denying returns -1, the toast appears and the activity finishes. If the flash is tapped while the dialog is pending, the old code would toggle the icon; the new code does nothing.

`onScanResultCallback` stays as it is. It still puts `result.getText()` under "isbn", starts `SearchQRResultActivity` and finishes. The existing search test starts this activity and feeds the callback a `Result` carrying "四年级". That path does not touch `mCameraStarted` or the permission state, so it still opens the result screen with the same bundle. This holds even in a test environment where the camera permission is probably not granted and the request branch is taken instead of the camera start.

`onDestroy` still calls `mCameraScan.release()`. That remains safe, because the scanner object is created unconditionally in `initData` whether the camera started or not. Releasing a scanner whose camera never started is what the library has to handle anyway when binding fails, so I leave it alone rather than making it depend on the flag. The comments need updating. The file header says `initData` "starts the camera with vibration on", which is no longer the whole story. The field comment says `toggleTorchState` checks the scanner for null, and it now checks that the camera has started. I rewrite both to match.

The denial message is a plain Chinese string passed to `Toast.makeText`, in keeping with the Chinese comments in this file. I do not reference a string resource that may not exist, and the project can move the text into resources later. I do not add a "go to settings" path for users who chose "don't ask again". In that case the system answers the request with a denial immediately, and the same toast-and-close path covers it.

A test should pin down a few things. With the camera permission denied, the activity must finish and must not report the torch as toggled. With it granted, `onRequestPermissionsResult` for the camera request code must lead to the camera being started. The existing check that a scanned "四年级" reaches `SearchQRResultActivity` under "isbn" must keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Scans codes through the camera preview and hands the decoded text to the result screen. initData
- * builds the scanner on the layout's preview view and starts the camera with vibration on.
+ * builds the scanner on the layout's preview view with vibration on and starts the camera once the
+ * camera permission is granted, asking for it first if needed; if it is refused, a message is shown
+ * and the screen closes.
  * onScanResultCallback puts the text under the "isbn" key, opens SearchQRResultActivity and closes
  * this screen, and onDestroy releases the scanner. The layout's flash and back buttons call
  * toggleTorchState and backClick.
  */
 package com.meldevio.jyfs.ui.search;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.king.zxing.CameraScan;
@@ -21,11 +27,18 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class QRCodeActivity extends BaseActivity<ActivityQrcodeBinding, BaseViewModel> implements CameraScan.OnScanResultCallback {
+    private static final int REQUEST_CODE_CAMERA = 0x01;
+
     /**
-     * Created in initData and released in onDestroy; toggleTorchState checks it for null before
-     * using it.
+     * Created in initData and released in onDestroy; toggleTorchState only uses it once the camera
+     * has actually started.
      */
     private CameraScan mCameraScan;
+
+    /**
+     * True once startCamera has run, i.e. the camera permission was granted.
+     */
+    private boolean mCameraStarted;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,7 +55,24 @@
         super.initData();
         //创建相机控制管理对象
         mCameraScan = new DefaultCameraScan(this, binding.previewView);
-        mCameraScan.setOnScanResultCallback(this).setVibrate(true).startCamera();
+        mCameraScan.setOnScanResultCallback(this).setVibrate(true);
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCamera() {
+        mCameraScan.startCamera();
+        mCameraStarted = true;
     }
 
     @Override
@@ -64,6 +94,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            //没有相机权限无法扫码
+            Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
     public int statusColor() {
         return R.color.transparent_easy_photos;
     }
@@ -72,7 +117,7 @@
      * 闪光灯开关事件
      */
     public void toggleTorchState(View view) {
-        if (mCameraScan != null) {
+        if (mCameraScan != null && mCameraStarted) {
             // The new torch state is the inverse of the current one, and the icon's selected state
             // is set to match so the button shows whether the light is on.
             boolean isTorchEnabled = mCameraScan.isTorchEnabled();
